ChooseSpecialtyDialog repeats the same row styling steps in many places. A header tap, the collapse of the previous group, a child tap and the restoring of an earlier selection each look up the row's name view and restyle it by hand. Three places also spell out the full call that sets a header's arrow. Anyone who changes how a row or an expanded header looks has to find and match every copy. Each of these rules should be stated once and used everywhere. The dialog must look and behave exactly as it does today, and its callers must need no changes.

The dialog keeps its selection state partly in the look of its rows, and the code that paints that look is scattered. The basic paint step is already shared: setSelectedText takes a TextView and a flag. The repetition sits one level above it. Most callers hold a whole row, so they first find R.id.tvName inside that row, put it in a local such as lastGroupTextView or childItemTextView, and then pass it on.

The arrow has the same problem in a longer form. Both branches of the header click handler call setCompoundDrawablesRelativeWithIntrinsicBounds with its four arguments spread over separate lines, and the two calls differ only in R.drawable.ic_arrow_up versus R.drawable.ic_arrow_down. The restore path for a group makes the ic_arrow_up call a third time. It also looks up R.id.tvName twice in the same view, once as parentItemTextView and once as tvName, so two names stand for one object.

In all three places the arrow call directly follows setSelectedText on the same text view, and the flag and the arrow always agree: true goes with up and false with down. That pairing is a rule of the dialog, but at present a reader has to infer it from three copies. I want one function for the look of a header that has been opened or closed, and a smaller one that highlights any row given its root view.

The smaller one, setRowSelected, takes a View, finds the name view and delegates to setSelectedText. The header one, setHeaderExpanded, calls setRowSelected and then picks the arrow from the same flag. I leave setSelectedText with its TextView parameter, because the child click handler already holds its own tvName and a second lookup there would gain nothing. I considered passing the drawable id to the header function, but then each caller could again combine a highlight with the wrong arrow.

I also considered letting the header function insert or remove the child rows, since expandView and collapseView are called right after the styling. I decide against it. The group restore calls scrollToTop after expanding, while the tap handler calls collapsePreviousGroup, so the steps around the styling differ. A function that only paints is easier to reason about, and its comment should say so, because its name could suggest more.

The delayed block in collapsePreviousGroup needs care. It clears the highlight of the old group and sets isActivated to false, but it does not touch the arrow. If group A is open and the user taps group B, A loses its highlight and is collapsed, yet nothing in that block turns its arrow down. Using setHeaderExpanded there would look natural, but it would change what the user sees. That deserves its own decision, so this block gets setRowSelected only and the arrow stays as it is today.

A child tap also clears the highlight of the group header without changing the arrow, and there the arrow is right, because the group is still open. So this place also takes setRowSelected. The previous child is handled inside lastSelectedChild?.let, where the present code ignores the lambda argument and writes lastSelectedChild!! instead. Using the argument drops a needless assertion. The assertion on lastSelectedGroup stays, as does the comment that explains it, because failing when no group is recorded is existing behaviour.

Take a tap on a closed header. Today isActivated becomes true, setSelectedText runs with true, and the drawable call receives 0, 0, ic_arrow_up, 0. With the new code setHeaderExpanded(view, true) runs setSelectedText with true on the same name view and then makes the drawable call with the same four values. A second tap gives false and 0, 0, ic_arrow_down, 0 in both versions. The calls still happen before expandView and collapseView respectively.

Now take a restored child whose header is at parentIndex 1 and whose childIndex is 2. The delayed block computes newChildIndex as 4, fetches that row and highlights its name view. With the new code the index arithmetic, the 50 ms delay and the recording in lastSelectedChild are the same, and only the lookup moves into setRowSelected. The header in this branch should not gain a highlight or a new arrow, so I do not call setHeaderExpanded for it.

Both functions are private and the constructor is untouched, so SearchFiltersComponent keeps creating the dialog as it does now. A UI test worth having would tap a header twice and check background and arrow each time, then tap a child and check that the header loses its highlight while its arrow stays up. It should also open a second group and pin down that the first one's arrow is left alone, since that is the difference a later tidy-up could most easily erase by accident.

@@ -80,13 +80,7 @@
                 if (view.isActivated) {
                     parentId = specialty.id
                     selectedSpecialty = specialty
-                    setSelectedText(tvName, true)
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
+                    setHeaderExpanded(view, true)
                     expandView(view, specialty)
                     // Called after expandView, so the previous group collapses 50 ms later, after
                     // this group's posted inserts.
@@ -94,13 +88,7 @@
                 } else {
                     parentId = null
                     selectedSpecialty = null
-                    setSelectedText(tvName, false)
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
+                    setHeaderExpanded(view, false)
                     collapseView(view)
                     if (lastSelectedGroup == view) {
                         lastSelectedGroup = null
@@ -131,6 +119,25 @@
     }
 
     /**
+     * Applies setSelectedText to the name view of a header or child row.
+     */
+    private fun setRowSelected(row: View, isSelected: Boolean) {
+        setSelectedText(row.findViewById<TextView>(R.id.tvName), isSelected)
+    }
+
+    /**
+     * Highlights a header and points its arrow up when expanded, or clears the highlight and
+     * points the arrow down. Only the header's look changes; its child rows are left to expandView
+     * and collapseView.
+     */
+    private fun setHeaderExpanded(header: View, isExpanded: Boolean) {
+        setRowSelected(header, isExpanded)
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        header.findViewById<TextView>(R.id.tvName)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * With a recorded group, this waits 50 ms, collapses that group, clears its highlight and
      * activation, then records currentView and scrolls to it; otherwise it records and scrolls at
      * once. Clear passes null, which leaves no group recorded.
@@ -139,8 +146,7 @@
         if (lastSelectedGroup != null) {
             Handler().postDelayed({
                 collapseView(lastSelectedGroup)
-                val lastGroupTextView = lastSelectedGroup!!.findViewById<TextView>(R.id.tvName)
-                setSelectedText(lastGroupTextView, false)
+                setRowSelected(lastSelectedGroup!!, false)
                 lastSelectedGroup!!.isActivated = false
                 lastSelectedGroup = currentView
                 scrollToTop(currentView)
@@ -202,14 +208,10 @@
 
                 setSelectedText(tvName, true)
 
-                lastSelectedChild?.let {
-                    val lastItemTextView = lastSelectedChild!!.findViewById<TextView>(R.id.tvName)
-                    setSelectedText(lastItemTextView, false)
-                }
+                lastSelectedChild?.let { setRowSelected(it, false) }
                 // Uses !!, so a group must be recorded in lastSelectedGroup whenever a child is
                 // tapped.
-                val lastGroupTextView = lastSelectedGroup!!.findViewById<TextView>(R.id.tvName)
-                setSelectedText(lastGroupTextView, false)
+                setRowSelected(lastSelectedGroup!!, false)
                 lastSelectedChild = view
             } else {
                 selectedSpecialty = null
@@ -236,10 +238,7 @@
             val view = specialtiesContainer.getChildAt(parentIndex)
             view.isActivated = true
             parentId = selectedSpecialty!!.id
-            val parentItemTextView = view.findViewById<TextView>(R.id.tvName)
-            setSelectedText(parentItemTextView, true)
-            val tvName = view.findViewById<TextView>(R.id.tvName)
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+            setHeaderExpanded(view, true)
             expandView(view, selectedSpecialty!!)
             lastSelectedGroup = view
             scrollToTop(view)
@@ -260,8 +259,7 @@
             Handler().postDelayed({
                 val newChildIndex = parentIndex + childIndex + 1
                 val childView = specialtiesContainer.getChildAt(newChildIndex)
-                val childItemTextView = childView.findViewById<TextView>(R.id.tvName)
-                setSelectedText(childItemTextView, true)
+                setRowSelected(childView, true)
                 lastSelectedChild = childView
                 scrollToTop(childView)
             }, 50)
